The payment and add-card events say that something happened but not how it got there. A failed card save looks the same on the first try as on the fourth, and nothing tells how long the user waited. Going back from the payment screen does not show how long it was open or whether Pay now was pressed.

Save events and their results should give the try number, and results the time taken. Skipping should give the number of saves tried. Back and Pay now should give time on screen and Pay now presses. Existing event names, keys and method signatures must stay.

The events around saving a card and around the payment screen are all isolated facts today. trackSaveCardStarted, trackCardAddFailed and trackSkipClicked send baseParams() and nothing else, and trackCardAdded only adds auto_pay. Nothing in them ties a result to the click that led to it, so whoever reads the events has to guess the pairing from arrival order.

The payment screen has the same gap. trackScreenShown sends the card type, and then trackBackPressed and trackPayNowClicked send only the base parameters. Someone who leaves at once and someone who presses Pay now twice and then gives up both end in an identical "payment screen back pressed" event, although these are very different stories about the screen.

The cause is that the object remembers nothing about what it has already reported. Its fields are screen, flowType and profile, and all three describe context, not progress. Yet one instance is the natural place for that memory: the add-card screen reports the save click, the success, the failure and the skip, and the CVV screen reports shown, back and pay. Each probably does so through a single instance, since each uses a single analytics variable for all of them.

I could have the screens measure time and pass it in. That would change the signatures of methods that already have callers, and every screen would repeat the same bookkeeping. The generic trackEvent(eventName, details) could carry such values too, but again only if each caller computed them. Keeping the state inside this class means the existing calls compile as they are and the extra detail comes for free.

So I want two small clocks, one for the screen visit and one for the save in progress, plus two counters. The clock is a private nested class, StepTimer, with start, stop, isRunning and putElapsed. The counters stay as plain ints beside it, because they live longer than a clock does: the number of saves has to survive the end of each one.

For the clock I use System.nanoTime() and not the wall clock. The user or the network can set the wall clock while a bank page is open, which could yield a negative or absurd duration. The difference of two nanoTime values is safe from that, and TimeUnit turns it into whole milliseconds. On a device that goes into deep sleep this clock may pause, which I accept, since a user waiting on a save normally has the screen on.

The rule I care about most is that no event carries an invented duration. putElapsed adds its key only while the clock runs, and endSaveAttempt returns early if no save is in progress. If the add-card screen reports a failure before any save click, for example because of some earlier setup problem, "card add failed" goes out exactly as it does now. A missing key is honest; a zero would pull every average down.

A result closes its try. After the first "card added" or "card add failed", the save clock stops, so a second result with no new click between them carries neither the try number nor a time. Otherwise the same wait would be counted twice, and the second figure would include whatever the user did afterwards. The screen clock, in contrast, is not stopped by Pay now, because the user may press it again or go back later, and both times should run from the moment the screen was shown.

Take a user who presses save, gets a failure 2300 ms later, presses save again and succeeds after 1800 ms with auto pay on. Today the two "save card clicked" events and the "card add failed" event have only the base parameters, and "card added" has auto_pay "true" besides. With the new lines the first click has attempt "1", the failure has attempt "1" and time_taken_ms "2300", the second click has attempt "2", and the success has auto_pay "true", attempt "2" and time_taken_ms "1800".

On the payment screen, suppose it is shown, Pay now is pressed after 5000 ms and back after 9000 ms. Today both later events hold only the base parameters. Afterwards "pay now clicked" has time_on_screen_ms "5000" and pay_clicks "1", and "payment screen back pressed" has time_on_screen_ms "9000" and pay_clicks "1". If back is pressed without any payment, pay_clicks is "0", which I send on purpose because zero presses is a real answer there.

trackScreenShown restarts the clock and sets payClicks to zero. If the screen reports itself as shown again when the user returns to it, the figures then belong to the latest showing, which matches what the event claims. Whether the CVV screen calls it once or on every return still has to be checked, but either way the numbers stay consistent with the last "payment screen shown" event. The save count has no such reset, so the header comment says that one instance should serve one screen visit.

One limit remains. If save is pressed twice before any result comes back, the second click takes over the clock, and the first result is credited to try 2. Telling overlapping saves apart would need an identifier passed in with each call, which is more than these methods can know. I expect the screen blocks a second press while a save runs, though that is only probable. The counters are not synchronized either, as these calls come from user interface code and so most likely from one thread.

Nothing existing is renamed or dropped. Event names, the card_type and auto_pay keys and the method signatures are as before, and the additions are extra string entries in the map that is already sent. I put them in after baseParams(), under names of their own, so they do not replace auto_pay or card_type.

A test should pin down the failure-then-success sequence with its try numbers, a result without a click carrying neither new key, and a second result after one click carrying none. It should also check that skipping gives save_attempts "0" on a fresh instance and "2" after two saves, and that showing the screen again brings pay_clicks back to "0". For durations it is enough to assert that the value parses as a non-negative number, since exact times would make the test fragile.

@@ -1,13 +1,16 @@
 /*
  * Sends payment and add-card events for one screen and flow type. Each event carries the base
  * parameters built by baseParams plus its own keys. The profile starts as personal, and setProfile
- * changes it for every later event from this instance.
+ * changes it for every later event from this instance. The instance also remembers when the payment
+ * screen was shown and when a card save began, so that later events can say how long the step took
+ * and how many tries were made. Use one instance per screen visit, or the save count runs on.
  */
 package com.lorvinor.customer.analytics;
 
 import com.lorvinor.customer.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import yoda.analytics.Analytics;
 
@@ -16,6 +19,11 @@
     private String screen;
     private String flowType;
     private String profile = "personal";
+
+    private final StepTimer screenTimer = new StepTimer();
+    private final StepTimer saveTimer = new StepTimer();
+    private int payClicks;
+    private int saveAttempts;
 
     public PaymentAnalytics(String screen, String flowType) {
         this.screen = screen;
@@ -97,19 +105,33 @@
         Analytics.trackEvent("transaction status shown", params);
     }
 
-    /** The payment screen of this flow is shown, for a card of the given type. */
+    /**
+     * The payment screen of this flow is shown, for a card of the given type. Time on screen and
+     * pay clicks are counted afresh from here.
+     */
     public void trackScreenShown(String cardType) {
+        screenTimer.start();
+        payClicks = 0;
         HashMap<String, String> params = baseParams();
         params.put("card_type", StringUtils.safeString(cardType));
         Analytics.trackEvent("payment screen shown", params);
     }
 
+    /** pay_clicks tells how often pay now was clicked before going back, "0" if never. */
     public void trackBackPressed() {
-        Analytics.trackEvent("payment screen back pressed", baseParams());
-    }
-
+        HashMap<String, String> params = baseParams();
+        screenTimer.putElapsed(params, "time_on_screen_ms");
+        params.put("pay_clicks", String.valueOf(payClicks));
+        Analytics.trackEvent("payment screen back pressed", params);
+    }
+
+    /** pay_clicks includes the click being reported. */
     public void trackPayNowClicked() {
-        Analytics.trackEvent("pay now clicked", baseParams());
+        payClicks++;
+        HashMap<String, String> params = baseParams();
+        screenTimer.putElapsed(params, "time_on_screen_ms");
+        params.put("pay_clicks", String.valueOf(payClicks));
+        Analytics.trackEvent("pay now clicked", params);
     }
 
     /** An event of the add-card flow with the screen, flow and profile added to its details. */
@@ -123,22 +145,46 @@
         Analytics.trackEvent(eventName, params);
     }
 
+    /** Begins a new try at saving the card, which the next added or failed event ends. */
     public void trackSaveCardStarted() {
-        Analytics.trackEvent("save card clicked", baseParams());
+        saveAttempts++;
+        saveTimer.start();
+        HashMap<String, String> params = baseParams();
+        params.put("attempt", String.valueOf(saveAttempts));
+        Analytics.trackEvent("save card clicked", params);
     }
 
     public void trackCardAdded(boolean autoPay) {
         HashMap<String, String> params = baseParams();
         params.put("auto_pay", String.valueOf(autoPay));
+        endSaveAttempt(params);
         Analytics.trackEvent("card added", params);
     }
 
     public void trackCardAddFailed() {
-        Analytics.trackEvent("card add failed", baseParams());
-    }
-
+        HashMap<String, String> params = baseParams();
+        endSaveAttempt(params);
+        Analytics.trackEvent("card add failed", params);
+    }
+
+    /** save_attempts tells how many saves were tried before skipping, "0" if none. */
     public void trackSkipClicked() {
-        Analytics.trackEvent("add card skipped", baseParams());
+        HashMap<String, String> params = baseParams();
+        params.put("save_attempts", String.valueOf(saveAttempts));
+        Analytics.trackEvent("add card skipped", params);
+    }
+
+    /**
+     * Adds the number and duration of the save in progress and ends it. A result that no save click
+     * led to, or a second result for the same click, gets neither key.
+     */
+    private void endSaveAttempt(HashMap<String, String> params) {
+        if (!saveTimer.isRunning()) {
+            return;
+        }
+        params.put("attempt", String.valueOf(saveAttempts));
+        saveTimer.putElapsed(params, "time_taken_ms");
+        saveTimer.stop();
     }
 
     public void trackCardAddedSheetShown() {
@@ -148,4 +194,36 @@
     public void trackKnowMoreClicked() {
         Analytics.trackEvent("card know more clicked", baseParams());
     }
+
+    /**
+     * Times one step of the flow. It reads System.nanoTime, since the wall clock may be changed
+     * while the step is running.
+     */
+    private static class StepTimer {
+
+        private long startedAt;
+        private boolean running;
+
+        /** Starts the step, or starts it over if it is already running. */
+        void start() {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Puts the whole milliseconds since start under key, or nothing if not running. */
+        void putElapsed(HashMap<String, String> params, String key) {
+            if (running) {
+                long elapsed = System.nanoTime() - startedAt;
+                params.put(key, String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+            }
+        }
+    }
 }
